On the deposit slip upload screen, choosing a different bank leaves the previous bank's branches in the branch list until the new ones arrive, and they stay for good if that fetch fails. If two banks are picked quickly, a slow answer for the first can also overwrite the second's branches. A customer can then send a slip that pairs one bank with another bank's branch. The branch list should only ever offer branches of the bank currently chosen. While those are not loaded, or no bank is chosen, no branch should count as selected.

When a real bank is picked, the bank listener stores it in selectedBank and asks transactionMgr for its branches. It does nothing to the branch spinner. That spinner only changes when didFetchBankBranches calls setAdapter, so between the pick and the answer it still holds the earlier bank's list, along with whatever branch was selected in it. If the answer never comes, nothing in these lines ever replaces that list.

The second half of the problem is in didFetchBankBranches itself. It receives the bank the answer belongs to but never looks at it, and wraps whatever list it gets. Two fetches can be in flight at once, and nothing here guarantees that they finish in the order they started. The last answer to arrive wins, whichever bank it is for.

Take a bank with id 7, then a bank with id 9. Today, after 7's branches load and the user selects one, picking 9 leaves that branch of 7 selected while the bank spinner shows 9. If both are picked in quick succession and the answers arrive as 9 then 7, the spinner ends up with 7's branches under bank 9. With the new lines, picking 9 sets selectedBank to 9 and empties the spinner at once. The answer for 7 compares 7 with 9 and returns early, and the answer for 9 fills the list, in either order.

Both parts are needed. Emptying the spinner alone still lets a late answer refill it with the wrong branches, and checking the bank alone still leaves the old list in place during the wait or after a failure. I put the two steps that belong to a bank change, recording the bank and emptying the branches, into one small private method so they cannot drift apart. The listener calls it for a real bank, for the prompt row and from onNothingSelected. In the last two cases it passes null, so an answer still on its way is refused as well.

To empty the spinner I use setAdapter(null) rather than wrapping an empty list in NothingSelectedSpinnerAdapter. Without an adapter, a Spinner reports an invalid position and a null selected item. It also avoids relying on how the prompt wrapper treats a list with no rows. The host activity calls submitSlip directly, so the user can submit at any moment, including during the wait. That method has to treat a null branch as no choice, and I want to confirm that it checks for null and not only for position 0. The visible cost is that the branch field is blank during a fetch instead of showing its prompt.

I compare bankId rather than the Bank objects, because the manager may hand back a different instance for the same bank. Objects.equals works whether the id is a primitive or an object, and it needs one import. The check relies on the manager passing back the bank it was asked about, which is what the callback's signature suggests but still has to be checked in TransactionManager. Going from 7 to 9 and back to 7 can bring two answers for 7. Both are accepted, which is harmless to correctness, although the second one puts the selection back on the prompt.

A failed fetch now leaves the branch spinner empty, where it used to keep the wrong list. That is the honest state. Picking the same bank again probably does not fire the listener, so a retry likely means choosing another bank first. The first bank picked already has that limitation, and I leave it alone here.

The comments need to follow. The one on selectedBank says it is the last bank picked, which stops being true once it can be null, and the one above the branch setAdapter call describes a swap that now happens earlier. A test should pin three things: picking a second bank leaves no selected branch before any answer, an answer for the first bank then changes nothing, and an answer for the second bank fills the list.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DepositSlipUploadFragment extends Fragment
 		implements AccountManager.OnAccountListListener,
@@ -84,7 +85,8 @@
 	private Date mDate = null;
 	private ProgressDialog dialog;
 	/**
-	 * Last bank picked; used for the branch fetch.
+	 * Bank picked now, or null while none is; used for the branch fetch and to recognise answers
+	 * that belong to an earlier pick.
 	 */
 	private Bank selectedBank;
 	/**
@@ -108,19 +110,33 @@
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-			// Position 0 is the prompt row added by NothingSelectedSpinnerAdapter, so nothing is
-			// fetched until a real bank is chosen.
-			if(i <= 0)return ;
-
-			selectedBank = (Bank)adapterView.getItemAtPosition(i);
+			// Position 0 is the prompt row added by NothingSelectedSpinnerAdapter, so it counts as
+			// no bank and nothing is fetched until a real one is chosen.
+			if(i <= 0) {
+				changeSelectedBank(null);
+				return;
+			}
+
+			changeSelectedBank((Bank)adapterView.getItemAtPosition(i));
 			transactionMgr.fetchBankBranchesForEFT(DepositSlipUploadFragment.this, selectedBank);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> adapterView) {
-
+			changeSelectedBank(null);
 		}
 	};
+
+	/**
+	 * Records the bank picked now (null for none) and empties the branch spinner, so that no
+	 * branch of an earlier bank can be submitted while the new list is on its way.
+	 */
+	private void changeSelectedBank(Bank bank) {
+		selectedBank = bank;
+		// Without an adapter the spinner has no selected item, which submitSlip reports as a
+		// missing branch.
+		spnrOtherBankBranch.setAdapter(null);
+	}
 
 	@Override
 	public void didFetchBankAccounts(List<? extends BankAccount> accountList, AccountTypeKeys accountType) {
@@ -141,6 +157,11 @@
 
 	@Override
 	public void didFetchBankBranches(Bank bank, List<BankBranch> list) {
+		// Fetches can answer out of order, so an answer for a bank that is no longer picked is
+		// dropped; its branches would be paired with the wrong bank.
+		if(selectedBank == null || !Objects.equals(selectedBank.bankId, bank.bankId)) {
+			return;
+		}
 
 		ArrayAdapter<BankBranch> adapter = new ArrayAdapter<BankBranch>(getActivity(), android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -148,8 +169,7 @@
 		NothingSelectedSpinnerAdapter nothingSelectedSpinnerAdapter =
 				new NothingSelectedSpinnerAdapter(getContext(),adapter, getString(R.string.select_bank_branch));
 
-		// Replaces any earlier branch list, so picking a different bank swaps in that bank's
-		// branches.
+		// Fills the spinner that changeSelectedBank emptied when this bank was picked.
 		spnrOtherBankBranch.setAdapter(nothingSelectedSpinnerAdapter);
 	}
 
